The counting question always asks for a number from 1 to 10, whatever settings the generator receives. The params string passed to generateParams is checked but otherwise ignored. So a lesson for younger children cannot keep the pictures to, say, one to five. A lesson that practises only the higher numbers cannot either.

Please let the params set an optional inclusive range for the count, with `minCount` and `maxCount` as the field names. The wrong answers should come from the same range. A range that cannot hold four distinct numbers, or that falls outside the available domino cards, should be rejected with a clear message. Params that set nothing must give the same questions as today.

Today generateParams calls ArgumentChecker.check on its argument and then never reads it again. The count comes from ArrayUtil.randomInt(1, 10, true), so it runs from 1 to 10 inclusive. The three distractors are sampled from ListUtil.range(1, 11), leaving out the answer. Both bounds are literals, which is why a caller has no way to narrow the range, even though it already hands over a params string.

I want the params to carry an optional minimum and maximum count, both inclusive. I will read them into a small static config class that sits next to Counting020Data. Its fields are minCount and maxCount, initialised to new constants DEFAULT_MIN_COUNT = 1 and DEFAULT_MAX_COUNT = 10. The libgdx Json reader builds the object through its no-arg constructor, so a field missing from the params keeps its default. The count then comes from ArrayUtil.randomInt(config.minCount, config.maxCount, true), and the distractors from ListUtil.range(config.minCount, config.maxCount + 1). The existing call shows that range has an exclusive end, since range(1, 11) pairs with the inclusive 1..10. So maxCount + 1 keeps the pool aligned with the count.

I considered leaving the distractor pool at 1..10 and moving only the answer. That would show a child who counts up to five a card with nine dots, and it breaks the premise of a narrowed lesson. Keeping the pool equal to the count range is the more natural reading of "limit the numbers". It also means one pair of bounds controls the whole question.

The number four shows up twice in the file. It is the 4 passed to the ChoiceCircleTemplate constructor, and it is implicit in the 3 distractors sampled. Now that the range is configurable, the minimum range size depends on that number. So I am naming it CHOICE_COUNT and using it in all three spots. The template call keeps the value 4, and the sample count becomes CHOICE_COUNT - 1, which is still 3. The comment about "three distractors from ListUtil.range(1, 11)" would become false, so I am rewording it to describe the configured range.

Validation lives in a private readConfig helper next to generateParams. Two conditions must fail loudly. The first is minCount below 1 or maxCount above choiceAssets.length. The field comment says dominoes are indexed by number - 1, so any value outside that span would fail later in createTemplate with an array index error instead of a clear message. The second is a range narrower than CHOICE_COUNT numbers. In that case ListUtil.sample cannot find three distinct distractors apart from the answer, and its behaviour there is probably an exception or a short list. Both cases throw IllegalArgumentException, and the message gives the requested range. The upper check relies on the dominoes array presumably having at least ten cards. The current code already needs that, because it can produce a choice of 10.

Compatibility needs care. Existing callers probably pass whatever general generator params they have, which may hold fields this class knows nothing about. They may also pass something that is not a JSON object at all. So the Json instance gets setIgnoreUnknownFields(true), and a SerializationException from parsing falls back to the defaults. So does a null result, which libgdx probably returns for an empty or "null" document. The import for SerializationException is the only new import. One cost of this leniency is that a malformed value, such as a quoted word for maxCount, also drops back to the defaults instead of failing. I accept that, because an unreadable params string must not break question generation that works today.

The first example is params of {} or params with unrelated fields. The config keeps 1 and 10, the count is drawn from randomInt(1, 10, true), and the distractors come from range(1, 11). These are exactly the arguments used now, so the draws and the serialized Counting020Data match what we get today. The second example is {minCount:1,maxCount:5}. Under the present lines it still yields counts up to 10 and choices like 2, 7, 9 next to the answer. Under the new lines the count is between 1 and 5, and the three distractors are three of the other four numbers in 1..5.

The third example is {minCount:3,maxCount:5}. That range holds only three numbers, fewer than CHOICE_COUNT, so readConfig throws with a message naming 3..5. Today the same input would silently produce a 1..10 question. Likewise, {minCount:0} throws instead of leading to a later lookup at choiceAssets[-1].

applyParams and the stored Counting020Data format do not change. Saved question params hold only count, choices and asset, and they still deserialise as before. The range matters only at generation time, so nothing downstream of generateParams needs to know about it. createTemplate differs only in using the named constant.

A test should pin down several things. With no relevant settings, every generated count lies in 1..10 and every choice list has four distinct values that include the count. With {minCount:1,maxCount:5}, all four choices lie within 1..5 over many runs. A three-number range must throw IllegalArgumentException, and so must a range reaching past choiceAssets.length. Params that are not JSON must still generate a default question. A case with minCount equal to maxCount - 3 is also worth covering, since it is the tightest legal range and forces the choices to be exactly those four numbers.

@@ -7,6 +7,7 @@
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
 import com.obmebex.gdx.util.ListUtil;
@@ -40,6 +41,18 @@
      */
     private Asset[] choiceAssets = AssetArrays.NumberAssets.NumberCards.dominoes;
 
+    /**
+     * Number of domino cards offered per question, the correct one included.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Count range used when the generator params do not narrow it.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     // endregion assets
 
     private int itemCount;
@@ -57,19 +70,32 @@
         Asset asset; // 显示的个体图形
     }
 
+    /**
+     * Optional generator settings read from the params passed to generateParams. Both bounds are
+     * inclusive; a missing field keeps its default.
+     */
+    public static class Counting020Config {
+
+        int minCount = DEFAULT_MIN_COUNT; // 最少显示的个数
+
+        int maxCount = DEFAULT_MAX_COUNT; // 最多显示的个数
+    }
+
     @Override
     public String generateParams(String paramsJson) {
         ArgumentChecker.check(paramsJson);
+        Counting020Config config = readConfig(paramsJson);
 
-        int count = ArrayUtil.randomInt(1, 10, true);
+        int count = ArrayUtil.randomInt(config.minCount, config.maxCount, true);
         // 可选项中包含正确答案
         List<Integer> choices = new ArrayList<>();
         // The answer goes in first, ahead of the distractors, and sortKeepingFirst receives the
         // list in that order.
         choices.add(count);
-        // Adds three distractors from ListUtil.range(1, 11) that leave out count, so the answer
-        // appears only once among the four choices.
-        choices.addAll(ListUtil.sample(ListUtil.range(1, 11), 3, Collections.singletonList(count)));
+        // Adds CHOICE_COUNT - 1 distractors from the same inclusive count range that leave out
+        // count, so the answer appears only once among the choices.
+        choices.addAll(ListUtil.sample(ListUtil.range(config.minCount, config.maxCount + 1), CHOICE_COUNT - 1,
+                Collections.singletonList(count)));
         FirstFixedSorter.sortKeepingFirst(choices);
 
         Counting020Data data = new Counting020Data();
@@ -79,6 +105,34 @@
         data.choices = choices;
         return new Json().toJson(data, Counting020Data.class);
 
+    }
+
+    /**
+     * Reads the optional count range from the generator params. Params that are empty or cannot be
+     * read as a config leave the defaults in place, so callers that pass no settings see the same
+     * questions as before.
+     */
+    private Counting020Config readConfig(String paramsJson) {
+        Counting020Config config;
+        try {
+            Json json = new Json();
+            json.setIgnoreUnknownFields(true);
+            config = json.fromJson(Counting020Config.class, paramsJson);
+        } catch (SerializationException e) {
+            config = null;
+        }
+        if (config == null) {
+            config = new Counting020Config();
+        }
+        if (config.minCount < 1 || config.maxCount > choiceAssets.length) {
+            throw new IllegalArgumentException("Counting020 count range must lie within 1.." + choiceAssets.length
+                    + " but was " + config.minCount + ".." + config.maxCount);
+        }
+        if (config.maxCount - config.minCount + 1 < CHOICE_COUNT) {
+            throw new IllegalArgumentException("Counting020 count range must hold at least " + CHOICE_COUNT
+                    + " numbers but was " + config.minCount + ".." + config.maxCount);
+        }
+        return config;
     }
 
     @Override
@@ -94,7 +148,7 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, 4, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, CHOICE_COUNT, 1);
         template.setDescription(getQonKey());
 
         List<Entity> itemEntities = new ArrayList<>();
